An expense record keeps its spending amount twice: as a number and as the capital-numeral text printed on payment forms. Today the two are set independently, and nothing in the record can derive the text from the number or tell whether they agree. A form can therefore carry 壹仟元整 beside an amount of 1500.00, and only a careful reader would notice. The record should be able to write its own amount out in capital numerals, following the usual financial conventions, and report whether the stored text matches the amount. Existing getters, setters and stored values must keep working as they do now.

The record holds expExpenditureAmount as a BigDecimal and expExpenditureAmountUppercase as a plain String. Its field comment says plainly that the text is set separately and the two are not kept in step. Both setters are bare assignments, so whatever text a form sends is stored next to whatever number it sends. The capital-numeral amount exists to guard against misread figures on a payment slip. A guard that can silently disagree with the figure it protects is worse than none, so the gap is real and it belongs to this record's own job.

I want two abilities on the record. The first derives the text from the amount and stores it. The second checks whether the stored text agrees with the amount. Both rest on one static conversion from a BigDecimal to the capital form. Making the conversion static and public lets a service or an export use it for any amount. That includes expLkAmount, which has no text field of its own, and it needs no entity at all.

The code itself suggests another route: recompute the text inside setExpExpenditureAmount, or have getExpExpenditureAmountUppercase fall back to a computed value when the field is null. I am rejecting both. The service layer, and probably the MyBatis result mapping, set these fields in whatever order they like. Forms may also send the text on purpose. If the amount setter overwrote the text, an explicit value could be lost or kept depending only on call order. A computing getter would change what the getter returns for every record loaded with a null text. That is a visible difference no caller asked for. So the setters and getters stay plain assignments and returns. The new behaviour only happens when a caller asks for it, and I add a short comment on setExpExpenditureAmount saying that the text is not refreshed.

Naming needs care. The entity is probably serialised to JSON through its getters, and the mapper probably reads properties the same way. A method named isSomething or getSomething would turn into an extra JSON property. Worse, it could throw during serialisation when an amount is too large. So the check is called checkExpExpenditureAmountUppercase, and the filler is a void fillExpExpenditureAmountUppercase. Neither follows the bean pattern. The static toAmountUppercase is not a property either.

The conversion first rounds the amount half up to two places, which is the fen. Next it takes the absolute value and refuses anything at or above one trillion with an IllegalArgumentException. I keep only the section units 万 and 亿. Going past 9999亿 would need a compound 万亿 unit, and the zero rules get awkward there. No expense record comes near that limit, and a loud refusal is better than wrong text. Below the limit, the absolute value times one hundred fits in a long. From that long I split out yuan, jiao and fen with plain division.

The integer part is the difficult piece, because the rules for 零 depend on more than single digits. I walk the digits from most to least significant. Each non-zero digit gets its numeral and its place unit from 拾佰仟. At each section boundary, 万 or 亿 is written only if that section had a non-zero digit. A zero digit only sets a pending flag. The flag produces a single 零 when the next non-zero digit arrives, so a run of zeros becomes one 零 and trailing zeros produce nothing. The subtle rule is at a section boundary. If the section was non-empty, its unit absorbs the zeros inside it, so the flag is cleared. If the section was entirely zero, the flag survives so that the gap still gets a 零.

Two examples show why that boundary rule matters. For 100005000 the 亿 digit gives 壹亿. The empty 万 section keeps the pending zero alive, and the 5 in the thousands place then gives 零伍仟, so the result is 壹亿零伍仟元整. For 10001000 the 万 section is non-empty, so its trailing zeros are absorbed. The result is 壹仟万壹仟元整, with no stray 零 before the second 壹仟. Under the present lines neither value is ever produced. The record returns whatever text was stored, possibly null.

The decimal part follows the usual slip conventions. A non-zero yuan part ends in 元. A non-zero jiao gives its numeral plus 角. When yuan is non-zero, jiao is zero and fen is non-zero, a 零 is written before the fen. A non-zero fen ends with 分 and no 整. Otherwise the text ends with 整, as long as yuan or jiao was non-zero. An amount that rounds to zero gives 零元整. A negative amount starts with 负. The sign is taken after rounding, so -0.001 becomes 零元整 and not 负零元整.

Some values from these rules: 1234.50 gives 壹仟贰佰叁拾肆元伍角整, 100.05 gives 壹佰元零伍分, 0.05 gives 伍分 with no leading zero, 0.50 gives 伍角整, and 1010 gives 壹仟零壹拾元整. A null amount converts to null.

The filler just stores toAmountUppercase(expExpenditureAmount), so a null amount clears the text. It passes the exception on for an oversized amount, and its comment says so. The checker compares the expected text with the stored text after trimming. Any surrounding whitespace typed into a form therefore does not cause a false mismatch. When the amount is null, a null or blank text counts as matching and anything else does not. Take a record with amount 1500.00 and text 壹仟元整. Today nothing reports the disagreement. With the change, the checker computes 壹仟伍佰元整 and returns false, and calling the filler replaces the text with 壹仟伍佰元整.

The numeral and unit tables become private static final arrays next to serialVersionUID. The limit becomes a BigDecimal constant. Rounding needs java.math.RoundingMode, which is the only new import. The field comment on expExpenditureAmountUppercase currently says the two values are not kept in step here. That stops being fully true, so I rewrite it to say the setter still stores any text as given, that the two new methods derive and compare it, and that nothing refreshes it automatically.

Nothing else changes. expLkAmount, the status codes and the linked detail list stay as they are. The service still calls getExpId and getExpensesLkDetailList as it does now, and the mapper still receives the same entity with the same properties. Stored text is never rewritten unless someone calls the filler. Rows already saved with hand-typed text therefore keep it exactly.

A test should pin down the zero rules across sections with 100005000, 10001000, 100000500 and 20500, which should give 贰万零伍佰元整. It should also pin the decimal endings with 100.05, 0.50, 0.05 and 1234.50, plus the signs and zero with -12.3, which gives 负壹拾贰元叁角整, 0 and -0.001. Rounding needs a case like 0.005, which becomes 壹分. The limit needs 999999999999.99 to convert and 1000000000000 to throw. For the instance methods, the test should confirm that the filler overwrites mismatched text and clears it for a null amount. The checker should accept surrounding spaces, reject wrong text, and treat a null amount with blank text as matching.

@@ -12,11 +12,27 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Expenses extends BaseEntity {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Capital numerals and units used to write an amount out in words for
+   * expExpenditureAmountUppercase.
+   */
+  private static final String[] UPPERCASE_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+  private static final String[] UPPERCASE_PLACE_UNITS = {"", "拾", "佰", "仟"};
+
+  private static final String[] UPPERCASE_SECTION_UNITS = {"", "万", "亿"};
+
+  /**
+   * Amounts at or above one trillion in absolute value have no section unit here and are refused.
+   */
+  private static final BigDecimal UPPERCASE_AMOUNT_LIMIT = new BigDecimal("1000000000000");
 
   /**
    * Primary key of the record; ExpensesLkDetail rows point back to it through their own expId.
@@ -110,8 +126,10 @@
   private String expExpenditureDate;
 
   /**
-   * Amount written out in capital numerals as text, set separately from expExpenditureAmount, so
-   * the two are not kept in step here.
+   * Amount written out in capital numerals as text. Its setter stores any text as given;
+   * fillExpExpenditureAmountUppercase derives it from expExpenditureAmount and
+   * checkExpExpenditureAmountUppercase tells whether the two agree. Nothing refreshes it
+   * automatically when the amount changes.
    */
   @DataName(name = "支出金额 (大写)")
   private String expExpenditureAmountUppercase;
@@ -338,6 +356,10 @@
     return expExpenditureType;
   }
 
+  /**
+   * Stores the amount only; the capital-numeral text is not refreshed, so call
+   * fillExpExpenditureAmountUppercase afterwards when the two should agree.
+   */
   public void setExpExpenditureAmount(BigDecimal expExpenditureAmount) {
     this.expExpenditureAmount = expExpenditureAmount;
   }
@@ -378,6 +400,30 @@
     return expExpenditureAmountUppercase;
   }
 
+  /**
+   * Writes expExpenditureAmount out in capital numerals and stores the text in
+   * expExpenditureAmountUppercase; a null amount clears the text.
+   *
+   * @throws IllegalArgumentException if the amount is one trillion or more in absolute value
+   */
+  public void fillExpExpenditureAmountUppercase() {
+    this.expExpenditureAmountUppercase = toAmountUppercase(expExpenditureAmount);
+  }
+
+  /**
+   * Tells whether expExpenditureAmountUppercase, ignoring surrounding whitespace, matches the
+   * capital-numeral form of expExpenditureAmount. A null amount matches only a null or blank text.
+   *
+   * @throws IllegalArgumentException if the amount is one trillion or more in absolute value
+   */
+  public boolean checkExpExpenditureAmountUppercase() {
+    String expected = toAmountUppercase(expExpenditureAmount);
+    if (expected == null) {
+      return expExpenditureAmountUppercase == null || expExpenditureAmountUppercase.trim().isEmpty();
+    }
+    return expExpenditureAmountUppercase != null && expected.equals(expExpenditureAmountUppercase.trim());
+  }
+
   public void setExpStaffTureorfales(String expStaffTureorfales) {
     this.expStaffTureorfales = expStaffTureorfales;
   }
@@ -572,4 +618,83 @@
   public void setExpensesLkDetailList(List<ExpensesLkDetail> expensesLkDetailList) {
     this.expensesLkDetailList = expensesLkDetailList;
   }
+
+  /**
+   * Writes an amount in capital numerals as entered on payment forms, for example 1234.50 as
+   * 壹仟贰佰叁拾肆元伍角整 and 100005000 as 壹亿零伍仟元整. The amount is rounded half up to fen; a
+   * negative amount starts with 负 and zero gives 零元整. Returns null for a null amount.
+   *
+   * @throws IllegalArgumentException if the amount is one trillion or more in absolute value
+   */
+  public static String toAmountUppercase(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+    BigDecimal absolute = rounded.abs();
+    if (absolute.compareTo(UPPERCASE_AMOUNT_LIMIT) >= 0) {
+      throw new IllegalArgumentException(
+          "Amount too large to write in capital numerals: " + amount.toPlainString());
+    }
+    long fenTotal = absolute.movePointRight(2).longValueExact();
+    long yuan = fenTotal / 100;
+    int jiao = (int) (fenTotal / 10 % 10);
+    int fen = (int) (fenTotal % 10);
+
+    StringBuilder result = new StringBuilder();
+    if (rounded.signum() < 0) {
+      result.append("负");
+    }
+    if (yuan > 0) {
+      result.append(toUppercaseYuan(yuan)).append("元");
+    }
+    if (jiao > 0) {
+      result.append(UPPERCASE_DIGITS[jiao]).append("角");
+    } else if (yuan > 0 && fen > 0) {
+      result.append(UPPERCASE_DIGITS[0]);
+    }
+    if (fen > 0) {
+      result.append(UPPERCASE_DIGITS[fen]).append("分");
+    } else if (yuan > 0 || jiao > 0) {
+      result.append("整");
+    } else {
+      result.append(UPPERCASE_DIGITS[0]).append("元整");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Writes a positive whole number of yuan below one trillion in capital numerals. A run of zeros
+   * becomes a single 零, trailing zeros write nothing, and zeros closing a non-empty section are
+   * absorbed by its 万 or 亿.
+   */
+  private static String toUppercaseYuan(long yuan) {
+    String digits = String.valueOf(yuan);
+    int length = digits.length();
+    StringBuilder text = new StringBuilder();
+    boolean pendingZero = false;
+    boolean sectionHasDigit = false;
+    for (int i = 0; i < length; i++) {
+      int digit = digits.charAt(i) - '0';
+      int place = length - 1 - i;
+      if (digit == 0) {
+        pendingZero = true;
+      } else {
+        if (pendingZero && text.length() > 0) {
+          text.append(UPPERCASE_DIGITS[0]);
+        }
+        pendingZero = false;
+        text.append(UPPERCASE_DIGITS[digit]).append(UPPERCASE_PLACE_UNITS[place % 4]);
+        sectionHasDigit = true;
+      }
+      if (place % 4 == 0 && place > 0) {
+        if (sectionHasDigit) {
+          text.append(UPPERCASE_SECTION_UNITS[place / 4]);
+          pendingZero = false;
+        }
+        sectionHasDigit = false;
+      }
+    }
+    return text.toString();
+  }
 }
